The image confirmation dialog asks for a 270×180dp centred view, but that size never takes effect: the window stretches the view to whatever room it offers. The view should really appear at 270×180dp in the middle. In a window too small for that, such as split screen, it should shrink with its proportions kept and a small gap around it, though never below half size, so the buttons stay usable. If the window changes size while the dialog is open, the view should follow. Creating the dialog and the behaviour of its buttons stay as they are.

The dialog inflates its layout with a null parent, builds a FrameLayout.LayoutParams of 270 by 180dp with centre gravity, puts it on the root view, and returns that view to the constructor. The constructor then calls the one-argument setContentView. That is where the intent gets lost: the platform's one-argument form adds the view with fresh match-parent parameters in both directions, so whatever the view carried before is replaced. The size and the gravity are computed and then thrown away.

The smallest remedy is the two-argument setContentView, which accepts parameters. It would restore the fixed size, but a fixed size has its own weakness. A FrameLayout child with an exact width is measured at that width even when the parent is narrower, so in a small split-screen window a 270×180dp view is simply clipped. Now that the size is about to matter, I want it to be right for the window as well.

So I put the dialog view inside a plain FrameLayout and hand that container to setContentView. The container may take match-parent parameters harmlessly, because the dialog view is now its child and keeps its own. If the dialog's window wraps its content, the container shrinks around the child. If the window fills the screen, the child sits centred in it. I do not have to know which of the two the theme picks, which is a good reason to prefer this over changing window attributes.

The container also gives me a place to notice size changes. Dialog has no configuration callback of its own, but a view attached to a window does, so a small FrameLayout subclass can override onConfigurationChanged and give the dialog view new parameters. Calling setLayoutParams requests a layout, so nothing more is needed there. This matters only when the host activity handles rotation or resizing itself; otherwise the activity is recreated, and this dialog does not carry over.

For the measure I use screenWidthDp and screenHeightDp from Configuration. They are already in dp, like the 270 and 180, and they follow the window in split screen when they come from an activity's resources. I subtract a 16dp margin on each side, divide by the wanted width and height, and take the smaller ratio, limited to the range from 0.5 to 1. One scale for both directions keeps the 3:2 shape. The upper limit means a large screen never enlarges the dialog.

Take a window of 360 by 640dp. Today the requested 270×180dp is discarded and the view is offered all the room the window gives. With the new code 328 by 608dp is available, both ratios exceed 1, and the view gets exactly 270×180dp. Now take a 640 by 200dp strip. The available height is 168dp, the ratio is about 0.933, and the view becomes 252×168dp. Restoring only the fixed size would leave 180dp in that strip, with 10dp above and below instead of the margin.

The floor covers extremes. A window 100dp high leaves 68dp, which would give a ratio near 0.38; the floor makes it 0.5, so the view is 135×90dp and eats into the margin instead of becoming too small to tap. Below 90dp of height it would still be clipped, which I accept. The same floor keeps the result positive if a configuration ever reports no size. How the image and buttons share a reduced height depends on the layout resource, so chat_image_preview_dialog still has to be looked at on a short window.

Callers are not affected in how they use the class. ChatMessageManager creates the dialog with a context, a message and a click listener, and that constructor keeps its signature. What users will notice is the look: the view now occupies the size that was meant all along. The comment beside the inflate call says that size and gravity are set just below, which stops being true, so it has to point to the container instead. The description at the top of the file also needs the shrinking behaviour.

A test should pin the parameters on the dialog view after construction: 270×180dp and centre gravity at 360 by 640dp, 252×168dp at 640 by 200dp, and 135×90dp at 640 by 100dp. Another should dispatch a configuration change to the content view, going from the large window to the strip and back, and expect the full size to return. It is also worth checking that the parameters survive setContentView, since that is the step that loses them today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks before sending an image. It shows the message's thumbnail in a 270×180dp
- * centred view with cancel and OK buttons. OK calls the send listener and then dismisses; cancel
+ * centred view with cancel and OK buttons. In a window too small for that, the view shrinks in
+ * proportion, down to half size. OK calls the send listener and then dismisses; cancel
  * only dismisses. The OK handler reads the listener field at click time, so setOnSendClickListener
  * can replace it after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +27,52 @@
  * 图片预览弹框
  */
 public class ChatImagePreviewDialog extends Dialog {
+    private static final int DIALOG_WIDTH_DP = 270;
+    private static final int DIALOG_HEIGHT_DP = 180;
+    // Gap kept on each side between the dialog view and the window edge.
+    private static final int WINDOW_MARGIN_DP = 16;
+    // The view never shrinks below this share of its full size, so the buttons stay usable.
+    private static final float MIN_SCALE = 0.5f;
+
     private View.OnClickListener onSendClickListener;
 
     public ChatImagePreviewDialog(Context context, IMMessage imMessage, View.OnClickListener listener) {
         super(context, R.style.Theme_imagePreviewDialog);
         this.onSendClickListener = listener;
-        setContentView(getDialogView(context, imMessage));
+        setContentView(createWindowContent(context, getDialogView(context, imMessage)));
+    }
+
+    private View createWindowContent(Context context, final View dialogView) {
+        // setContentView(View) replaces the layout params of the view it is given with
+        // MATCH_PARENT. The container takes those, so the dialog view keeps its size and gravity.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The dialog stays open when the host activity handles rotation or resizing itself.
+                dialogView.setLayoutParams(createDialogLayoutParams(newConfig));
+            }
+        };
+        container.addView(dialogView, createDialogLayoutParams(context.getResources().getConfiguration()));
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createDialogLayoutParams(Configuration config) {
+        float widthScale = (float) (config.screenWidthDp - 2 * WINDOW_MARGIN_DP) / DIALOG_WIDTH_DP;
+        float heightScale = (float) (config.screenHeightDp - 2 * WINDOW_MARGIN_DP) / DIALOG_HEIGHT_DP;
+        float scale = Math.max(MIN_SCALE, Math.min(1f, Math.min(widthScale, heightScale)));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), Math.round(DIALOG_WIDTH_DP * scale)),
+                DensityUtils.dp2px(getContext(), Math.round(DIALOG_HEIGHT_DP * scale)));
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
 
     private View getDialogView(Context context, IMMessage imMessage) {
-        // Inflating with a null parent drops the root's XML layout attributes. That is why the
-        // size and gravity are set in code just below.
+        // Inflating with a null parent drops the root's XML layout attributes. That is why
+        // createWindowContent sets the size and gravity in code.
         View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.chat_image_preview_dialog, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 270), DensityUtils.dp2px(getContext(), 180));
-        lp.gravity = Gravity.CENTER;
-        rootView.setLayoutParams(lp);
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
